When one of the supplied callbacks returns the wrong thing, such as null where a Boolean or number is expected or a non-Single from a fetcher, the adapter fails with a bare ClassCastException or NullPointerException. Neither says which callback was at fault. Failures should name the offending callback, the type it was expected to return and what it actually returned, and keep the same exception types.

Every override in this adapter forwards to a Kotlin function object, and all but `syncData` cast the untyped result. `needToFetch` uses `(boolean)`, which unboxes a Boolean. `cacheToDB`, `fetchDb` and `fetchApi` cast to `Single`. `totalData` and `totalPage` cast to `Number` and call `intValue()`. When a caller wires up a lambda with the wrong return type, the JVM's own exception is all they get. A null from `totalData` surfaces as a NullPointerException on `intValue()`. A lambda that returns `kotlin.Unit` for `needToFetch` surfaces as a ClassCastException. Neither names the callback. With seven callbacks passed positionally, and in a different order from the fields, finding the culprit from a stack trace that only points into this class is tedious.

I want one type-checking helper that every override except `syncData` goes through. It takes the raw result, the expected class and the callback name. If the result is non-null and not an instance of the expected class, it throws ClassCastException with the callback name and both class names in the message. A second helper rejects null first, with a NullPointerException naming the callback, and then delegates to the first. I keep the existing exception types so that any code catching them behaves as before. Only the messages improve. I considered wrapping everything in IllegalStateException, but that would change what callers observe for no gain.

Null handling must match today's behaviour exactly. Casting null to `Single` succeeds now, so the `Single` paths use the lenient helper and still pass null through to the base class. The Boolean and Number paths fail on null today, so they use the strict helper. The only difference there is the message. `syncData` returns its result uncast and stays untouched. The `intValue()` narrowing in `totalData` and `totalPage` is also unchanged, so the comment about a Long wrapping stays accurate. The comments above `needToFetch` and `fetchDb` describe how failures happen and need rewording to match.

Two examples. If `needToFetch` returns the string "yes", the cast throws a ClassCastException today without naming the callback. With the change it throws ClassCastException with "needToFetch callback must return java.lang.Boolean but returned java.lang.String". If `totalData` returns null, today's NullPointerException comes from `intValue()` with nothing about which callback. With the change it is a NullPointerException with "totalData callback returned null, expected java.lang.Number". Well-typed results, such as a Long of 42 from `totalData` or a Single from `fetchApi`, return exactly what they return now.

The existing test that constructs the adapter with store callbacks keeps compiling and behaving the same. New tests should cover the following cases:
- a wrong-typed result from a `Single` callback gives ClassCastException whose message contains the callback name;
- a null from `needToFetch` or `totalPage` gives NullPointerException naming it;
- a null from `fetchDb` is still returned as null.

@@ -42,27 +42,27 @@
     @Override
     public boolean needToFetch(Object data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The callback must return a Boolean; a null result fails on unboxing and any other type
-        // throws ClassCastException.
-        return (boolean) needToFetch.invoke(data);
+        // The callback must return a Boolean; a null result throws NullPointerException and any
+        // other type throws ClassCastException, both naming the callback.
+        return requireResult(needToFetch.invoke(data), Boolean.class, "needToFetch");
     }
 
     @Override
     public Single cacheToDB(Object data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        return (Single) cacheToDB.invoke(data);
+        return checkResult(cacheToDB.invoke(data), Single.class, "cacheToDB");
     }
 
     @Override
     public Single fetchDb() {
-        // fetchDb and fetchApi callbacks take no arguments and must return a Single, or the cast
-        // throws.
-        return (Single) fetchDb.invoke();
+        // fetchDb and fetchApi callbacks take no arguments and must return a Single, or a
+        // ClassCastException naming the callback is thrown.
+        return checkResult(fetchDb.invoke(), Single.class, "fetchDb");
     }
 
     @Override
     public Single fetchApi() {
-        return (Single) fetchApi.invoke();
+        return checkResult(fetchApi.invoke(), Single.class, "fetchApi");
     }
 
     @Override
@@ -78,13 +78,36 @@
         Intrinsics.checkNotNullParameter(dataFromAPI, "dataFromAPI");
         // Any Number works here; intValue narrows, so a Long outside the int range wraps instead
         // of failing.
-        return ((Number) totalData.invoke(dataFromAPI)).intValue();
+        return requireResult(totalData.invoke(dataFromAPI), Number.class, "totalData").intValue();
     }
 
     @Override
     public int totalPage(Object dataFromAPI) {
         Intrinsics.checkNotNullParameter(dataFromAPI, "dataFromAPI");
-        return ((Number) totalPage.invoke(dataFromAPI)).intValue();
+        return requireResult(totalPage.invoke(dataFromAPI), Number.class, "totalPage").intValue();
+    }
+
+    /**
+     * Casts a callback result to the expected type. A null result is passed through unchanged; a
+     * result of any other type throws ClassCastException naming the callback and both types.
+     */
+    private static <T> T checkResult(Object result, Class<T> expected, String callback) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException(callback + " callback must return "
+                    + expected.getName() + " but returned " + result.getClass().getName());
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Like checkResult, but a null result throws NullPointerException naming the callback.
+     */
+    private static <T> T requireResult(Object result, Class<T> expected, String callback) {
+        if (result == null) {
+            throw new NullPointerException(callback + " callback returned null, expected "
+                    + expected.getName());
+        }
+        return checkResult(result, expected, callback);
     }
 
 }
